The sweep over advanced examples 1 to 12 does not check as much as it appears to. It skips the first tab of every example on the grounds that the other test covers it, but that test only opens example 11. It never looks at the last tab, which it assumes is the demo. Its check for non-Java tabs only needs a "<", so a tab switch that leaves the previous XML on screen would still pass. For every example, the sweep should confirm that the first tab shows MainActivity, that each code tab shows new code, and that the demo fills its container.

Today the sweep opens each example id from 1 to 12 with the title "Example " plus the id, then walks the tabs with `i` running from 1 while `i < tabs.getTabCount() - 1`. For each tab it selects it, idles the looper, reads the CodeView text and derives what that text should contain from the tab title. A title ending in ".java" needs "class " plus the base name, ".json" needs the "employees" key, and anything else only needs "<". The comment above the loop says the first tab is covered by the test above and that the last tab is the demo.

That comment is only true for one example. The other test opens "11" and nothing else, so for the remaining eleven examples nobody checks that the first tab shows MainActivity. The assumption that the last tab is the demo is also never tested. If an example ended on a code tab, or its demo left frame_container empty, the sweep would not notice, because the loop stops one short of the end.

The weakest point is the fallback "<". An example with two layout tabs next to each other, say "activity_main.xml" followed by "row.xml", passes on the second tab even if selecting it did nothing and the CodeView still shows the first layout. The `code` helper is written to look the view up fresh after each switch, which only matters if the sweep notices when that fresh lookup returns stale content. Right now it cannot. Under the present lines, for a hypothetical id 4 with tabs "MainActivity.java", "activity_main.xml", "row.xml" and "Demo", a listener that ignored the switch to "row.xml" would still give code that contains "<", so the assertion passes. Under the new lines the same case fails, because the code read for "row.xml" equals what was read for "activity_main.xml".

I first considered starting the loop at 0 and letting the title rule judge the first tab too. I reject that. The first tab's title is not something I can rely on to end in ".java", and a wrong guess would just turn into a fallback "<" check. The other test already states what the first tab shows: "public class MainActivity extends AppCompatActivity". I apply that same expectation to every example by reading the code right after opening the activity and before any tab is selected. Selecting tab 0 would not help anyway, since it is already selected and TabLayout would probably not fire a selection change.

The text read from the first tab also serves as the starting point for the stale-content check. I keep a `previous` string. After each tab's own title check I assert that the new code is not equal to `previous`, and then move `previous` along. Comparing only with the immediate neighbour keeps the check cheap and matches the failure it targets: a switch that leaves the prior tab on screen. Two different tabs showing byte-identical source would be a defect in its own right, so this does not reject legitimate data.

After the loop I select the last tab, idle, and look up frame_container. I only require that it holds at least one child. The `button_insert` check stays in the example-11 test because other demos will have different views. Looking the container up as a `ViewGroup` needs the `android.view.ViewGroup` import. frame_container is probably a FrameLayout, as its name suggests, so the typed lookup should hold. I also fold a null check into that assertion so a missing container fails with the id in the message instead of throwing.

An example with fewer than two tabs would make the loop body never run, and "the last tab" would then be the first one. The demo assertion would be meaningless there, so I assert up front that each example has at least two tabs, with the id and count in the message. For "11" the other test already selects index 5, so it has at least six tabs and passes easily.

The other edge to watch is the new `assertFalse`, which needs its own static import next to `assertTrue`. Every message keeps the existing pattern of id followed by a short label, so a failure points at the example and the tab. No existing assertion is weakened. The title-derived check stays exactly as it was, and the new checks sit around it.

Two comments become false and need mending. The loop comment no longer claims the other test covers the first tab; it now says the loop starts at 1 because the first tab was checked on opening, and that the last tab is the demo. The header comment describing the second test now lists the three things it checks per example: MainActivity on the first tab, fresh title-matching code on each middle tab, and a filled frame_container on the last. The test names and the `open` and `code` helpers stay as they are.

@@ -2,14 +2,17 @@
  * Checks, under Robolectric, what source text the advanced-example description screen shows on
  * each tab. It starts the activity with an "AdvanceID" and a "TITLE" extra, switches tabs through
  * the TabLayout and reads the text of the CodeView with id codeView_java. The second test sweeps
- * example ids 1 to 12. For every tab between the first and the last, it derives from the tab's own
- * title what the shown code must contain.
+ * example ids 1 to 12. For each of them it checks that the first tab shows MainActivity, that every
+ * tab between the first and the last shows new code that its own title calls for, and that the
+ * last tab fills frame_container with the demo.
  */
 package com.talmenex.androidlearningtutorial.advanceExample.advanceDesc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talmenex.androidlearningtutorial.R;
@@ -60,8 +63,15 @@
         for (int id = 1; id <= 12; id++) {
             AdvanceExampleDescActivity activity = open(String.valueOf(id), "Example " + id);
             TabLayout tabs = activity.findViewById(R.id.tab);
-            // Starts at 1 and stops before the last tab. The first tab is covered by the test
-            // above, and the last one is the demo, which shows no code.
+            // At least one tab of code and the demo tab after it.
+            assertTrue(id + " has " + tabs.getTabCount() + " tabs", tabs.getTabCount() >= 2);
+            // The first tab of every example, not only of example 11, must show MainActivity
+            // before any tab is switched.
+            String previous = code(activity);
+            assertTrue(id + " first tab",
+                    previous.contains("public class MainActivity extends AppCompatActivity"));
+            // Starts at 1, as the first tab is checked above, and stops before the last tab,
+            // which is the demo and shows no code.
             for (int i = 1; i < tabs.getTabCount() - 1; i++) {
                 tabs.getTabAt(i).select();
                 Screens.idle();
@@ -73,7 +83,17 @@
                 String expected = file.endsWith(".java") ? "class " + file.replace(".java", "")
                         : file.endsWith(".json") ? "\"employees\"" : "<";
                 assertTrue(id + " " + file, code.contains(expected));
+                // Two neighbouring ".xml" tabs both pass the "<" check, so a switch that leaves
+                // the previous tab's code on screen has to fail on its own.
+                assertFalse(id + " " + file + " still shows the previous tab",
+                        code.equals(previous));
+                previous = code;
             }
+            // The last tab is the demo and must put its views into frame_container.
+            tabs.getTabAt(tabs.getTabCount() - 1).select();
+            Screens.idle();
+            ViewGroup frame = activity.findViewById(R.id.frame_container);
+            assertTrue(id + " demo", frame != null && frame.getChildCount() > 0);
         }
     }
 }
